The list menu always wraps its selection: stepping back from the first item jumps to the last, and stepping forward from the last jumps to the first. That suits a short carousel, but for an ordered list such as help pages it lets a player lose track of where the list starts and ends. We want screens built on the list menu to be able to choose whether navigation wraps or stops at the first and last items. Wrapping must stay the default, so existing screens and tests behave exactly as they do now.

Today there are two places that move the selection. In `handleKeys`, key 15 decrements `selectedIndex` and key 16 increments it. In `handlePointer`, a released tap inside `prevBounds` or `nextBounds` does the same. In all four branches the index wraps unconditionally. Going below 0 sets it to `itemCount - 1`, and reaching `itemCount` sets it to 0. After that, both rows are switched with `setVariant` on `primaryRow` and `secondaryRow`, and `refreshText` runs. The comment in `handleKeys` states the wrap as a fixed rule. With 4 items, back from 0 gives 3 and forward from 3 gives 0.

There is no way for a subclass to ask for anything else. The wrap is written out four times, so a screen that wants the selection to stop at the ends would have to override both handlers and copy the whole body. It would also have to keep the two-row update and the text refresh in step by hand. That duplication is the real gap. The behaviour lives in four copies of the same eight lines instead of one place that can carry an option.

I want a single protected flag that says whether the selection wraps, plus a public setter so a screen can switch it off during setup. The flag defaults to true, so every current screen is unchanged. The help screen's flow and the menu test are examples: the test taps next and expects "Shop" to become "Pickups", and that tap is a plain forward step that never reaches the wrap case.

To make the flag mean something in both input paths, I fold the four copies into one protected `stepSelection(int delta)`. It computes the candidate index as `selectedIndex + delta`. If the candidate falls below 0, it either wraps to `itemCount - 1` or, with wrapping off, returns without touching anything. If it reaches `itemCount`, it either wraps to 0 or returns. Otherwise it assigns the index, updates both variant rows and calls `refreshText`, exactly as the inline code does today. Key 15 and the previous area then become `stepSelection(-1)`, and key 16 and the next area become `stepSelection(1)`.

I considered keeping the inline blocks and adding an `if (wrapSelection)` branch to each of the four. That would make each branch longer and leave four places to keep consistent. A subclass that wants different stepping would still have nothing to override. A single method is also a natural hook. A screen could override `stepSelection` to play a sound or skip entries without duplicating the key and pointer dispatch.

Another option was to clamp rather than return early: set the index to 0 or `itemCount - 1` and still run the variant and text updates. That would redo the updates for an index that has not changed. Returning early is cleaner and makes the no-op visible. I only take the early return when wrapping is off, though. In wrap mode the method always reaches the update calls, just as the current code does. With a single item, stepping in either direction still re-sets variant `base + 0` and refreshes the text. I do not want to alter that path silently, since `setVariant` might restart an animation.

The dispatch order in both handlers stays as it is. In `handleKeys` the else-if chain still checks 15, then 16, then 12. When wrapping is off and the player presses 15 on item 0, the first branch is still the one taken. It simply does nothing, and the confirm key is not looked at in that same frame, which matches today's precedence. In `handlePointer` the areas are still tested in the order previous, next, confirm, so the comment there about overlapping areas stays true. The first sentence of the `handleKeys` comment becomes false, because wrapping is no longer fixed. I rewrite it to say the selection wraps by default and stops at the ends when wrapping is disabled, and I keep the worked example and the note that both rows switch together.

Here are concrete values with 4 items. With the default, the selection on index 3, pressing 16 moves to 0. Primary variant becomes `primaryBase + 0`, secondary becomes `secondaryBase + 0`, and the item text shows `labels[0]`, the same as today. With wrapping off and the selection on index 3, the same key press leaves `selectedIndex` at 3. Neither row is touched and the text is not refreshed. Pressing 15 from index 0 with wrapping off likewise leaves it at 0, where today it would show item 3. A middle step, for example from 1 to 2, is identical in both modes.

I also need to consider the setter's timing. A screen will probably call it in `updatePhase1`, next to `setItems` and `setPanel`, before any input is handled. Calling it later is harmless too, because the flag is only read at the moment a step happens. It does not move the current selection. Turning wrapping off while on item 3 of 4 just means the next forward step stops there. I keep the setter public and the field protected, matching how subclasses already reach `labels`, `selectedIndex` and the bounds arrays directly.

The delta is always ±1 in practice, and the bounds checks handle exactly that. A larger delta in wrap mode would snap to the far end instead of wrapping modulo `itemCount`. That is fine for the current callers, but I describe the method as stepping by one position so nobody relies on paging through it. An empty list is not a concern here: the `setItems` comment already requires non-empty items, because `refreshText` reads `labels[selectedIndex]`.

For tests, the existing menu test should pass unchanged, though that alone does not pin the default. A new case should open the help screen, turn wrapping off and tap the previous area from the first item. It should then assert that `labels[selectedIndex]` is still "Shop" and that `selectedIndex` is 0. A companion case should step to the last item, tap next and assert the index did not move. A third case should check that, with the default, going back from 0 lands on `itemCount - 1`, so both modes stay covered through the shared method.

@@ -27,6 +27,8 @@
    protected int primaryBase = 0;
    protected int secondaryOffset;
    protected int secondaryBase;
+   // When false, stepping past the first or last item does nothing instead of wrapping around.
+   protected boolean wrapSelection = true;
 
    public ListMenu() {
       cursorBounds = new int[4];
@@ -113,6 +115,14 @@
    }
 
    /**
+    * Chooses whether previous and next wrap around the ends of the list. Wrapping is on by default;
+    * with it off the selection stops on the first and last items.
+    */
+   public void setWrapping(boolean wrap) {
+      wrapSelection = wrap;
+   }
+
+   /**
     * When not on screen, the panel is added at an offset of 400. The confirm hit area comes from
     * the panel's first bounds box.
     */
@@ -130,26 +140,13 @@
    }
 
    protected void handleKeys() {
-      // The selection wraps at both ends. With 4 items, stepping back from 0 gives 3 and forward
-      // from 3 gives 0. Both rows switch together so they stay matched to the selected item.
+      // By default the selection wraps at both ends. With 4 items, stepping back from 0 gives 3 and
+      // forward from 3 gives 0; with wrapping off it stays on 0 and 3. Both rows switch together so
+      // they stay matched to the selected item.
       if (keys.isPressed(15)) {
-         --selectedIndex;
-         if (selectedIndex < 0) {
-            selectedIndex = itemCount - 1;
-         }
-
-         primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-         primaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-         this.refreshText();
+         this.stepSelection(-1);
       } else if (keys.isPressed(16)) {
-         ++selectedIndex;
-         if (selectedIndex >= itemCount) {
-            selectedIndex = 0;
-         }
-
-         primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-         primaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-         this.refreshText();
+         this.stepSelection(1);
       } else if (keys.isPressed(12)) {
          secondaryList.setVariant(selectRow, panelSelect);
          GameEngine.state.changeState((short)1);
@@ -162,23 +159,9 @@
       // previous, next, confirm, so where they overlap the earlier one wins.
       if (pointer.released[0]) {
          if (pointer.contains(prevBounds, 0)) {
-            --selectedIndex;
-            if (selectedIndex < 0) {
-               selectedIndex = itemCount - 1;
-            }
-
-            primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-            primaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-            this.refreshText();
+            this.stepSelection(-1);
          } else if (pointer.contains(nextBounds, 0)) {
-            ++selectedIndex;
-            if (selectedIndex >= itemCount) {
-               selectedIndex = 0;
-            }
-
-            primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
-            primaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
-            this.refreshText();
+            this.stepSelection(1);
          } else if (pointer.contains(cursorBounds, 0)) {
             secondaryList.setVariant(selectRow, panelSelect);
             GameEngine.state.changeState((short)1);
@@ -187,6 +170,32 @@
 
    }
 
+   /**
+    * Moves the selection one position back (-1) or forward (1). Past either end it wraps when
+    * wrapSelection is set and otherwise leaves the selection, rows and text untouched.
+    */
+   protected void stepSelection(int delta) {
+      int next = selectedIndex + delta;
+      if (next < 0) {
+         if (!wrapSelection) {
+            return;
+         }
+
+         next = itemCount - 1;
+      } else if (next >= itemCount) {
+         if (!wrapSelection) {
+            return;
+         }
+
+         next = 0;
+      }
+
+      selectedIndex = next;
+      primaryList.setVariant(primaryRow, primaryBase + selectedIndex);
+      primaryList.setVariant(secondaryRow, secondaryBase + selectedIndex);
+      this.refreshText();
+   }
+
    protected void refreshText() {
       // Text is drawn in the boxes captured by layoutPrimary, so that must run before this.
       titleText.setItemText(0, LocalizedStrings.get(26), titleBounds[0], titleBounds[1], titleBounds[2], titleBounds[3]);
